A wait in the landscape tests gives up at once if its condition throws. A condition such as reading a recycler's adapter item count throws a NullPointerException when the adapter is not set yet, and that aborts the test instead of waiting. A condition that throws should count as not ready until the usual timeout. If it never succeeds, the timeout failure should carry the exception the condition last threw, so the real reason is visible.

Right now `waitFor` idles the main looper and then calls `condition.getAsBoolean()` directly, with nothing around the call. If the condition throws, the exception escapes on the first round, and the loop, the sleep and the 15-second deadline never matter. That does not fit how conditions are written against this screen. A wait like `list.getAdapter().getItemCount() > 0` reads objects that may appear only after the stub backend has answered and a posted callback has run. If the adapter is still null in the first round, the test fails with a NullPointerException even though it would have passed a few rounds later. That is the kind of flakiness the helper exists to absorb.

The fix is to treat a RuntimeException from the condition as "not yet true" for that round and to remember it. Another approach would be for each test to write null-safe conditions, such as checking the adapter before its count. That pushes the same defensive code into every caller, and it gets forgotten. The wait helper already owns the meaning of "not ready yet", so it should own this case too. I catch only RuntimeException. An AssertionError or another Error raised inside a condition still propagates at once, so a condition that deliberately asserts keeps failing as fast as it does today. The looper idle stays outside the try, so an exception thrown by a posted callback during `idle()` still surfaces immediately rather than being disguised as a slow condition.

When the deadline passes, the helper still throws an AssertionError with the same "timed out" message. If the most recent round ended in an exception, I attach that exception as the cause with `initCause`. This works because the Object constructor that the call resolves to leaves the cause unset for a String message. I clear the remembered exception whenever the condition returns normally. A condition that threw early and later simply returned false would otherwise point the failure at a stale, misleading cause. A condition that is already true still returns after one idle, and an always-false condition still times out in the same way, only without a cause.

Take the adapter case with a list whose adapter is null in round one and set by round three. Under the present lines, round one throws a NullPointerException out of `waitFor`. Under the new lines, rounds one and two count as false with 20 ms sleeps, and round three returns normally. Now take a condition that always throws, for example one that reads a view id not present in the layout. Today it fails immediately with the raw NullPointerException. Afterwards it fails after roughly 15 seconds with "timed out", and that NullPointerException is the cause. This is slower, but still a failure, and it still names the real problem.

The javadoc above the method must be updated, since it currently describes only true and false conditions. A test should pin down three things. A condition that throws twice and then returns true makes `waitFor` return. A condition that always throws ends in an AssertionError whose cause is the thrown exception. An AssertionError thrown from inside the condition escapes without waiting.

@@ -55,18 +55,33 @@
     /**
      * Each round idles the main looper before checking, so posted callbacks have run when the
      * condition is read. The 20 ms sleep lets background threads progress. A condition that is
-     * already true returns after one idle. Once roughly 15 seconds have passed, it throws an
-     * AssertionError instead of returning false.
+     * already true returns after one idle. A condition that throws a RuntimeException counts as
+     * not yet true, since what it reads may not exist until the screen has loaded. Once roughly
+     * 15 seconds have passed, it throws an AssertionError instead of returning false, with the
+     * exception the condition threw in the last round, if any, as its cause.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            boolean met;
+            try {
+                met = condition.getAsBoolean();
+                last = null;
+            } catch (RuntimeException e) {
+                met = false;
+                last = e;
+            }
+            if (met) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                AssertionError timeout = new AssertionError("timed out");
+                if (last != null) {
+                    timeout.initCause(last);
+                }
+                throw timeout;
             }
             Thread.sleep(20);
         }
